On the player selection screen, the section headers treat the trailing footer row of a cricket list as if it were a player. A role whose players are all announced therefore ends with an "unannounced" header that has no players under it, and a role with no players shows a section header above nothing but the footer. A header should appear only where a group of real players starts, and the footer should never open or name a section of its own. Otherwise users are told about unannounced players who do not exist. Lists without a footer must keep their current headers.

A cricket list ends with an extra `MyTeamPlayerModel()`, which is appended in `setUpPlayerListRV` so that the adapter can draw a footer layout for it. The adapter knows about this row, because its `viewType` lambda compares the position with `playerList.size - 1`. The section callback does not: `isSection` and `getSectionHeader` index straight into `player` and read `show` from whatever is there, including the empty model.

That model is built without arguments, so its `show` is the class default, which is probably false. `isSection` starts a header wherever `show` differs from the row above, so an announced player followed by the footer counts as a boundary. `getSectionHeader` then picks the unannounced text and background for it. Position 0 is also always a section, whatever the row is, so a list holding only the footer gets a header too.

Take a cricket role with three announced players, which gives four rows. At position 3 the present comparison is false against true, so `isSection(3)` returns true and the title is the unannounced one. Under the new lines `isFooterRow(3)` is true because 3 equals `playerList.size - 1`, so `isSection(3)` returns false, and `getSectionHeader(3, ...)` reads the player at position 2 and returns the announced title. With no players the list has one row: `isSection(0)` is true today and becomes false, and the title becomes an empty string with no background.

Changing `isSection` alone is tempting, but I don't think it is enough. A sticky header decoration probably asks for the title of each visible row and may draw a header when that title changes, or pin the title of the topmost row. If the footer still answered with the unannounced text, the false header could come back by that route. Giving the footer the section of the row above it keeps both answers consistent. How `RecyclerAnnounceDecoration` combines the two calls still has to be checked, particularly that it draws nothing noticeable for an empty title.

Another option is to set `show` on the footer model to match the last player. That would have to be repeated after every reorder, and it still would not remove the header at position 0 of an empty role. Recognising the footer by its position needs no extra state. The adapter already uses that rule, so I put it in one small function, `isFooterRow`, and let `viewType` call it as well. The adapter and the headers then cannot disagree about which row is the footer.

Using the position makes it important that the footer really is last. At present `setUpPlayerListRV` appends the footer first and sorts by `show` afterwards, so the footer stays at the end only because its default flag is probably false and the sort is stable. I move that sort ahead of the append. The players end up in the same order, announced first with the earlier order kept within each group, and the footer's place no longer depends on a model default. The adapter is also created with a list that is already in its display order.

Lists without a footer keep their behaviour, since `isFooterRow` is false for any category other than `"CRICKET"` and the old comparison then decides alone. A cricket list whose last player is unannounced keeps its headers too, because the footer simply joins that section. The function reads `playerList` at call time rather than storing an index, so it follows the list if its size changes. The fragment's public surface is untouched, so `CreateTeamsAct`, which creates these fragments with the no-argument constructor, needs no change.

A test should pin down the callback's answers for four cricket lists: all announced, mixed, all unannounced and empty. The mixed list should have headers at position 0 and at the first unannounced player only, and in every case the footer should report no section. The same flags under another category should show that the last row, being a real player there, can still start a section.

@@ -108,23 +108,42 @@
     }
 
     /**
-     * A header starts at position 0 and wherever the show flag differs from the row above.
-     * Example: flags true, true, false give headers at positions 0 and 2, which relies on the list
-     * being grouped by show.
+     * True only for the empty model that closes a cricket list. It is not a player, so its show
+     * flag carries no meaning.
+     */
+    private fun isFooterRow(position: Int) =
+        gameCategory == "CRICKET" && position == playerList.size - 1
+
+    /**
+     * A header starts at the first player and wherever the show flag differs from the player
+     * above. Example: flags true, true, false give headers at positions 0 and 2, which relies on
+     * the list being grouped by show. The footer row never starts a section.
      */
     private fun getSectionCallback(player: ArrayList<MyTeamPlayerModel>) =
         object : RecyclerAnnounceDecoration.SectionCallback {
-            override fun isSection(position: Int) =
-                position == 0 || player[position].show != player[position - 1].show
+            override fun isSection(position: Int) = !isFooterRow(position) &&
+                    (position == 0 || player[position].show != player[position - 1].show)
 
             override fun getSectionHeader(position: Int, headder: View?): CharSequence {
                 // Binds the header view only to set its background to match the announced or
                 // unannounced section.
-                headder?.let { DataBindingUtil.bind<RowUnanounceHeaderBinding>(it) }?.tvHeaderTitle?.setBackgroundResource(
-                    if (player[position].show) R.drawable.announce_section else R.drawable.unannounce_section
+                val titleView =
+                    headder?.let { DataBindingUtil.bind<RowUnanounceHeaderBinding>(it) }?.tvHeaderTitle
+
+                val isFooter = isFooterRow(position)
+                if (isFooter && position == 0) {
+                    // The role has no players, so there is no section to name.
+                    titleView?.setBackgroundResource(0)
+                    return ""
+                }
+
+                // The footer row belongs to the section of the last player above it.
+                val sectionPlayer = player[if (isFooter) position - 1 else position]
+                titleView?.setBackgroundResource(
+                    if (sectionPlayer.show) R.drawable.announce_section else R.drawable.unannounce_section
                 )
 
-                return if (player[position].show) getString(R.string.text_announced_player) else getString(
+                return if (sectionPlayer.show) getString(R.string.text_announced_player) else getString(
                     R.string.text_unannounced_player
                 )
             }
@@ -256,6 +275,14 @@
         // Copies the list so adding the footer does not change the host's role list. The player
         // objects stay shared, so selection flags reach the host.
         playerList = ArrayList(getPlayerList())
+
+        // Puts announced players first so the section headers fall in place. The sort is stable,
+        // so the credit order from getPlayerList holds within each group. It runs before the
+        // footer is added, so the footer always stays last.
+        if (playerList.size > 1) {
+            playerList.sortByDescending { it.show }
+        }
+
         val isAllowHeader = gameCategory == "CRICKET"
         if (isAllowHeader) {
             // An empty model acts as the footer row; sortList lifts it off before sorting and puts
@@ -266,7 +293,7 @@
         binding.rvTeamPlayerList.setAdapter(
             BaseAdapter<MyTeamPlayerModel, ViewDataBinding>(
                 // The trailing footer row of a cricket list uses view type 0
-                viewType = { if (gameCategory == "CRICKET" && it == playerList.size - 1) 0 else 1 },
+                viewType = { if (isFooterRow(it)) 0 else 1 },
                 layoutId = { if (it == 0) R.layout.row_create_team_footer else R.layout.row_create_team },
                 list = (playerList),
                 viewHolder = { viewBinding, _, item ->
@@ -425,12 +452,6 @@
             )
         )
 
-        // Puts announced players first so the section headers fall in place. The sort is stable,
-        // so the credit order from getPlayerList holds within each group.
-        if (playerList.size > 1) {
-            playerList.sortByDescending { it.show }
-        }
-
         // Adds a 30dp sticky header decoration whose callback reads the shared playerList, so
         // headers follow later reorders.
         binding.rvTeamPlayerList.addItemDecoration(
